The dependency job accepts a list of URLs but never contacts any of them. For each URL it rereads the bundled cache/dependencies.json, so passing two addresses doubles every entry. The wizard therefore cannot offer dependencies newer than the copy shipped with the plug-in.

Callers should be able to ask the job to fetch the given URLs. A slow server must not stall the job indefinitely, and the bundled file should be used whenever no address delivers anything.

By default the job should stay offline. It should read the bundled file exactly once, however many addresses are passed.

Today `run` loops over `urls`, but the loop variable is never used. Each pass calls `obtainCachedDependencies()` and adds the whole bundled list again. With a single URL this happens to give the right answer. With two URLs and a cache holding `web` and `jpa`, the callback receives web, jpa, web, jpa. With no URLs at all it receives an empty list, even though the bundled file would have answered. Meanwhile `obtainDependencies(String url)` already knows how to open a proxy-aware connection and parse the reply, but nothing calls it. The online path was clearly meant to exist and was never wired in.

What I want is an opt-in online mode. A plain boolean set through a setter is enough, and it defaults to false. The constructor signature `(IDependencyCallback, String...)` stays exactly as it is, so existing callers still compile and still get an offline job.

In online mode, `run` walks every URL and collects what each one returns. Only if the combined result is empty does it read the bundled file. In offline mode the result is empty at that point, so the same `if (result.isEmpty())` branch reads the cache once. That single condition covers both modes and fixes the duplication without a separate code path.

I considered making online the default, since that is what passing URLs suggests. I decided against it because that would silently start network traffic for whoever builds this job today. I also considered a constructor flag. That would force a second constructor, and a setter reads better next to the existing `setUser` and `setSystem` calls.

Failures need care. `obtainDependencies` already catches `IOException`, logs it and returns an empty list. A JSON `ParseException`, or an `asObject()`/`asArray()` failure on a document of the wrong shape, is a `RuntimeException` that would escape into `run`'s catch and go to `obtainingFailed`. In online mode that is the wrong outcome: one misbehaving server would hide a perfectly good bundled file. So I wrap each remote call in a small private helper. The helper catches `IOException | RuntimeException`, logs it and contributes nothing.

The `IOException` arm is mostly there because `obtainDependencies` declares it. In practice that method already swallows its own `IOException`s, so nothing is logged twice. The helper keeps the per-URL policy in one place instead of cluttering the loop.

The cache read keeps its existing error handling. An `IOException` inside `obtainCachedDependencies` still becomes an empty list. A null stream from `readCachedFile` still makes the reader construction throw, and that still lands in `run`'s catch and reaches `obtainingFailed`. Malformed bundled JSON does the same. The comment on `readCachedFile` stays true, because the cache call is still made inside `run`'s try block.

A fallback is only useful if the remote attempt actually ends. `createURLConnection` returns a plain `URLConnection`, so I can call `setConnectTimeout` and `setReadTimeout` on it before `getInputStream()`. The connection is probably not connected yet at that point. Even if it were, neither setter throws for a non-negative value.

I add a timeout field with a default of 10000 milliseconds and a setter that rejects negative values with an `IllegalArgumentException`. Zero keeps the `URLConnection` meaning of no limit. A timed-out connection raises `SocketTimeoutException`, which is an `IOException`, so `obtainDependencies` logs it and returns an empty list. The fallback then takes over.

The remaining edge cases are as follows. A server that answers with a valid but empty `dependencies` array contributes nothing. If every server does that, the cache is used, which I think is what a user expects. If one URL works and another fails, only the working one's entries are reported and the cache is not mixed in. If two servers both answer, their lists are concatenated as the class comment has always described. I am not deduplicating across sources here; that is a separate question.

In offline mode the `urls` array is now ignored entirely. That is honest: offline means the bundled file, read once.

Some comments must change to stay true. The class header has to describe both modes. The Javadoc of `run` has to say that remote failures are absorbed and fall back, while cache failures behave as they do now. The Javadoc of `obtainDependencies` should mention the timeout. The two setters need short Javadoc explaining the default and the meaning of zero.

Two worked examples, each with `urls` = {"a", "b"} and a cache holding web and jpa. First, offline: today the callback gets web, jpa, web, jpa; afterwards it gets web, jpa. Second, online, where "a" times out and "b" returns a document listing only `web`. Today that mode does not exist and the result would be the doubled cache. Afterwards the callback gets just web, and the timeout is logged. If "b" instead returned text that is not JSON, the parse error would be logged by the helper and the callback would get web, jpa from the cache.

A test should pin down several things. The offline result has exactly the cache entries once, regardless of the number of URLs, including zero. In online mode, a failing or unparseable URL falls back to the cache. A successful URL suppresses the cache. `setTimeout(-1)` throws.

`loadDependencies` is protected, so a test subclass can exercise the parsing side directly. The network side probably needs a local stream or a stubbed connection, which still has to be checked against how `PlatformCommonCore` is set up in tests.

@@ -1,8 +1,10 @@
 /*
  * Loads the list of Spring dependencies in a background system job and hands the result to an
- * IDependencyCallback. run parses the dependencies.json file bundled in the plug-in's cache folder
- * through loadDependencies and reports either the combined list or the exception that stopped it.
- * obtainDependencies parses a document fetched over a proxy-aware connection in the same way.
+ * IDependencyCallback. By default run parses the dependencies.json file bundled in the plug-in's
+ * cache folder once, through loadDependencies. When the job is set online, run first fetches every
+ * given URL over a proxy-aware connection with a connect and read timeout, and reads the bundled
+ * file only if none of them yields a dependency. Either way it reports the combined list or the
+ * exception that stopped it.
  */
 package com.privavik.eclipse.startup.wizards.data;
 
@@ -36,8 +38,12 @@
 
 public class DependenciesObtainJob extends Job {
 
+	private static final int DEFAULT_TIMEOUT = 10000;
+
 	private IDependencyCallback callback;
 	private String[] urls;
+	private boolean online;
+	private int timeout = DEFAULT_TIMEOUT;
 
 	/**
 	 * Each vararg becomes an entry of urls. A system job is hidden from the progress views, and
@@ -52,15 +58,40 @@
 	}
 
 	/**
+	 * When true, run fetches each of the urls and falls back to the bundled cache only if none of
+	 * them yields a dependency. When false, the default, only the bundled cache is read, once.
+	 */
+	public void setOnline(boolean online) {
+		this.online = online;
+	}
+
+	/**
+	 * Connect and read timeout in milliseconds used when fetching online; 0 waits without limit.
+	 */
+	public void setTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+		}
+		this.timeout = timeout;
+	}
+
+	/**
 	 * Always returns OK_STATUS, so the caller learns the outcome only through the callback, which
-	 * runs on the job's worker thread. IOExceptions are absorbed below as empty lists. Other
-	 * exceptions, such as malformed JSON or a document without a dependencies array, skip
-	 * dependenciesObtained and are logged and passed to obtainingFailed.
+	 * runs on the job's worker thread. A URL that cannot be read or parsed is logged and adds
+	 * nothing, so online fetching falls back to the bundled cache when every URL fails or returns
+	 * an empty array. While reading the cache, IOExceptions are absorbed below as empty lists.
+	 * Other exceptions there, such as malformed JSON or a document without a dependencies array,
+	 * skip dependenciesObtained and are logged and passed to obtainingFailed.
 	 */
 	protected IStatus run(IProgressMonitor monitor) {
 		List<SpringDependency> result = new ArrayList<>();
 		try {
-			for (String url : urls) {
+			if (online) {
+				for (String url : urls) {
+					result.addAll(obtainRemoteDependencies(url));
+				}
+			}
+			if (result.isEmpty()) {
 				result.addAll(obtainCachedDependencies());
 			}
 			callback.dependenciesObtained(result);
@@ -72,13 +103,29 @@
 	}
 
 	/**
-	 * Opens the URL with the platform's proxy data and decodes the body as UTF-8. An IOException
-	 * is logged and yields an empty list, while a JSON parse error still propagates.
+	 * Fetches one URL and turns any failure, including a parse error, into a logged empty list so
+	 * that the remaining URLs and the cache fallback still get their turn.
+	 */
+	private List<SpringDependency> obtainRemoteDependencies(String url) {
+		try {
+			return obtainDependencies(url);
+		} catch (IOException | RuntimeException e) {
+			StartupPlugin.log(e);
+			return Collections.emptyList();
+		}
+	}
+
+	/**
+	 * Opens the URL with the platform's proxy data, applies the job's timeout to connecting and
+	 * reading, and decodes the body as UTF-8. An IOException, including a timeout, is logged and
+	 * yields an empty list, while a JSON parse error still propagates.
 	 */
 	private List<SpringDependency> obtainDependencies(String url) throws MalformedURLException, IOException {
 		try {
 			IProxyData proxyData = PlatformCommonCore.getDefault().getProxyData();
 			URLConnection con = PlatformCommonCore.getDefault().createURLConnection(new URL(url), proxyData);
+			con.setConnectTimeout(timeout);
+			con.setReadTimeout(timeout);
 
 			BufferedReader rd = new BufferedReader(new InputStreamReader(con.getInputStream(), Charset.forName("UTF-8")));
 			String str = readAll(rd);
